The search widget can end up showing the wrong look after a switch between day and night mode. Each redraw only makes the wanted search view visible and never hides the other one, so a placed widget that has been drawn in both modes can show the day and night views together. After any redraw, exactly one of them should be visible, the one for the current mode. All widgets handled in one update should agree on that mode. A placed widget should also be redrawn when the launcher reports changed options for it, so that it does not wait for the next full update.

The fault is in how generateViews chooses the look. It calls setViewVisibility once, with R.id.search_day when isNightMode is false and R.id.search_night when it is true, and always with View.VISIBLE. No call ever hides the other view. The comment above that call says as much: the other view keeps the visibility set in the layout.

That assumption only holds for a freshly inflated layout. A RemoteViews object is a list of actions, and the host does not have to inflate the layout again for each update. When the new RemoteViews uses the same layout as the views already on screen, the platform's widget host view normally replays the actions on those existing views. Here the layout is always R.layout.search_widget_layout, so reuse is the usual case. Whatever visibility an earlier update set is then still in force.

Take a widget that is first drawn in day mode and then redrawn in night mode. With isNightMode false, the present code sets search_day to VISIBLE. On the next update isNightMode is true, so it sets search_night to VISIBLE and says nothing about search_day. On reused views, search_day is still VISIBLE from the first update, so both are visible. Going back to day mode sets search_day to VISIBLE again and leaves search_night visible too, so the widget does not recover by itself.

With the new code the same sequence gives search_day VISIBLE and search_night GONE on the first update, then search_night VISIBLE and search_day GONE on the second. The result no longer depends on what was drawn before, because every RemoteViews states both visibilities. That is the property I want: a full update should describe the complete look, not an addition to an unknown earlier state.

I choose View.GONE over View.INVISIBLE for the hidden view. An invisible view still takes up space in layout, and the two views are alternatives for the same place, so the unused one should not influence the size of the widget. The layout probably hides at least one of them in the same way already, but that is worth checking in search_widget_layout. With both values set explicitly, the default there no longer matters for the outcome.

One alternative is to have two layouts and pick the layout id by mode, which would force the host to inflate again. That would need new resources and a second place to keep the click target R.id.root in step. Setting both visibilities on the existing layout fixes the cause with two calls and leaves the resource and the tap behaviour as they are.

The second point is where the mode is read. At present generateViews calls isNightMode itself, and onUpdate calls generateViews once per id. If the mode flips while the loop is running, the earlier ids get one look and the later ids the other. I therefore make the mode a parameter of generateViews and read it once in redrawWidgets, before the loop. Each id still gets its own RemoteViews and its own updateAppWidget call, in the same order as today.

The pin preview has to follow, since pinWidget also calls generateViews. It has no loop, so it simply passes isNightMode(context) at the moment of the request. The preview gains from the visibility fix as well: it names one visible and one hidden view instead of relying on the layout default for the second.

The third point is when a redraw happens. Today the provider redraws only through onUpdate, so a widget that missed a mode change keeps the old look until a full update arrives. AppWidgetProvider also has onAppWidgetOptionsChanged, which is delivered when the host changes the options of one widget, for example its size. Launchers probably also do this when they lay out their widgets again after a configuration change, though that depends on the launcher. Overriding it gives the widget one more chance to catch up, without a timer or a new receiver.

That callback goes through the same redrawWidgets function with intArrayOf(appWidgetId), so only the reported widget is drawn and the visibility rules stay in one place. It cannot loop, because updateAppWidget sends new views and does not alter the options. I do not look at newOptions, since the look depends on the mode and not on the size. One visible side effect is that the debug line in generateViews, whose text begins with onUpdate, is also written for these redraws. I leave its text alone.

This does not promise an instant switch on every launcher. If the launcher sends neither an update nor an options change when the mode flips, the widget still waits for the next one, and updateWidgets remains the way for the app to ask for a redraw. What isNightMode consults, the system setting or one of the app's own, still has to be checked, but the fix holds for either, because it only uses the Boolean result.

A test should apply the RemoteViews to one view tree and then reapply a second one to the same tree, since a fresh inflation each time would hide the fault. It should go from day to night and back to day, and after each step require that exactly one of search_day and search_night is VISIBLE and the other is GONE. A further case should call onUpdate with two ids and expect both to show the same view. A last one should call onAppWidgetOptionsChanged for a single id and expect an update for that id only. The header comment also needs to say that both callbacks redraw, because it currently names onUpdate as the only path.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen search widget and keeps its placed instances current. generateViews makes
- * one RemoteViews that opens WidgetSearchActivity on tap and shows the day or night search view.
- * onUpdate applies it to each widget id, and pinWidget passes it as the preview when asking the
- * launcher to pin a widget. updateWidgets reaches the same onUpdate path by broadcasting an update
- * for every placed id, so all redrawing goes through generateViews.
+ * one RemoteViews that opens WidgetSearchActivity on tap, shows the search view for the given mode
+ * (day or night) and hides the other one. redrawWidgets reads the mode once and applies such views
+ * to each id it is given. onUpdate calls it for all ids in the update, and
+ * onAppWidgetOptionsChanged calls it for the one widget whose options changed. pinWidget passes the
+ * views as the preview when asking the launcher to pin a widget. updateWidgets reaches the onUpdate
+ * path by broadcasting an update for every placed id, so all redrawing goes through generateViews.
  */
 package com.android.valnevio.browsersdk.widget.search
 
@@ -55,7 +57,7 @@
                     val bundle = Bundle()
                     bundle.putParcelable(
                         AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
-                        generateViews(context)
+                        generateViews(context, isNightMode(context))
                     )
                     appWidgetManager.requestPinAppWidget(provider, bundle, null)
                 }
@@ -74,7 +76,20 @@
             }
         }
 
-        private fun generateViews(context: Context): RemoteViews {
+        private fun redrawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // The mode is read once, so all widgets of one pass get the same look even if the mode
+            // changes while the loop is running.
+            val isNightMode = isNightMode(context)
+            for (id in appWidgetIds) {
+                appWidgetManager.updateAppWidget(id, generateViews(context, isNightMode))
+            }
+        }
+
+        private fun generateViews(context: Context, isNightMode: Boolean): RemoteViews {
             val intent = Intent(context, WidgetSearchActivity::class.java)
             // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK makes each
             // tap open the search screen in a fresh task.
@@ -87,17 +102,21 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val isNightMode = isNightMode(context)
             val remoteViews = RemoteViews(context.packageName, R.layout.search_widget_layout)
             remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
 
             val searchProvider: SearchProvider = BrowserSettings.getInstance().searchProvider
             Timber.d("onUpdate -> nightMode: [$isNightMode] \n searchProvider: [$searchProvider]")
-            // Only one of the two views is made visible here; the other keeps the visibility set
-            // in the layout.
+            // Both visibilities are set every time. The launcher may apply these views on top of
+            // the ones already inflated, so a view shown by an earlier update stays visible until
+            // it is hidden explicitly.
             remoteViews.setViewVisibility(
-                if (!isNightMode) R.id.search_day else R.id.search_night,
-                View.VISIBLE
+                R.id.search_day,
+                if (isNightMode) View.GONE else View.VISIBLE
+            )
+            remoteViews.setViewVisibility(
+                R.id.search_night,
+                if (isNightMode) View.VISIBLE else View.GONE
             )
 
             return remoteViews
@@ -111,9 +130,20 @@
     ) {
         // If any argument is null, no widget is updated.
         if (context != null && appWidgetManager != null && appWidgetIds != null) {
-            for (id in appWidgetIds) {
-                appWidgetManager.updateAppWidget(id, generateViews(context))
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        // The look does not depend on the options themselves. The callback is used as an occasion
+        // to bring this one widget in line with the current mode before the next full update.
+        if (context != null && appWidgetManager != null) {
+            redrawWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
         }
     }
 }
